Closing the premium screen may open a follow-up dialog or bottom sheet on MainActivity. The same code also runs when the activity itself goes away, for example on rotation or when it finishes, and opening a sheet at that point can crash the app. The follow-up should open only when the activity stays, and closing the screen normally must behave as it does today.

onDestroyView does two jobs. It releases the view state, and then, for users who are not premium, it may open a dialog or a bottom sheet on MainActivity. The second job assumes that the view is destroyed because the user left this screen. Android also calls onDestroyView when the whole activity is torn down: on rotation, on finish(), or when the system reclaims an activity in the background. The local helper showBottomSheet does not tell these cases apart. Its only condition is the null-safe call this?.block(), so any non-null MainActivity is good enough, including one that is already stopped.

By the time a stopped activity destroys its fragments' views, its supportFragmentManager already reports isStateSaved as true. An ordinary DialogFragment.show() on such a manager throws IllegalStateException. The blocks passed to the helper probably show their sheets in that ordinary way, so a rotation with a matching pageType would crash. A plain dialog would fare little better, because its window would belong to an activity that is about to disappear.

I put the conditions in the helper, because the decision to run the block is already made there and the choice of dialog can stay untouched. The helper returns early for a null receiver, for isFinishing, and for supportFragmentManager.isStateSaved. Checking isChangingConfigurations instead would cover rotation but miss an activity destroyed in the background. Committing the sheet with state loss allowed would avoid the exception, but it would attach the sheet to a dying activity. I keep isFinishing as a separate check because an activity that calls finish() during onCreate goes to onDestroy without being stopped, so the saved-state check alone might not catch it.

Take a rotation: the receiver is a MainActivity, isFinishing is false and isStateSaved is true. Today the block runs and a sheet's show() throws; with the new checks the helper returns before block(). Now take a user who closes the screen while the activity stays resumed: isFinishing and isStateSaved are both false, so the block runs before and after the change. A null receiver does nothing in either version. After a rotation the follow-up is normally postponed rather than lost, because the restored fragment gets its own onDestroyView when the user really leaves. The one case that changes beyond teardown is a fragment removed while the activity is stopped: it now opens nothing, where a sheet would have thrown.

The class comment says when the follow-up opens, so it has to state the new condition too. A test should recreate MainActivity with this fragment on screen and a pageType that leads to a sheet, and check that nothing is thrown and no sheet appears. It should then remove the fragment from the resumed activity and check that the sheet does open. A third case should finish the activity and expect no dialog.

@@ -6,7 +6,8 @@
  * monthly and yearly cards in both card layouts so that one period appears chosen. onDestroyView
  * releases the binding and adapter and cancels the coroutine; for users PremiumChecker reports as
  * not premium, it may then open a dialog or a bottom sheet on MainActivity, chosen by pageType and
- * sourceValue.
+ * sourceValue, but only when the activity itself stays: nothing opens while the activity is
+ * finishing or once its fragment state has been saved, as happens on rotation.
  */
 package com.project.rbxproject.premium
 
@@ -245,10 +246,21 @@
         this.binding = null
         reviewJob?.cancel()
 
-        // Runs block with the activity as receiver only when the cast to MainActivity succeeded;
-        // otherwise it does nothing.
+        // Runs block with the activity as receiver only when the cast to MainActivity succeeded
+        // and the activity outlives this view; otherwise it does nothing. onDestroyView also runs
+        // while the activity itself is torn down, and no dialog may be opened then.
         fun MainActivity?.showBottomSheet(block: MainActivity.() -> Unit) {
-            this?.block()
+            if (this == null) return
+
+            // finish() was called, so a dialog would lose its window right away.
+            if (isFinishing) return
+
+            // The activity is stopped, for example to be recreated after a rotation or destroyed
+            // in the background; showing a DialogFragment now throws IllegalStateException. A
+            // restored fragment gets here again when the user really leaves the screen.
+            if (supportFragmentManager.isStateSaved) return
+
+            this.block()
         }
 
         // Returns a Bundle holding a single true boolean under key; it passes the flag to
